The pin tests check that undo removes markers from the map, but nothing checks what undo does to the database. A pin taken back could still be written on confirm, or undo could write something itself, and no test would fail. Cover both cases.

Today undoTakesBackTheNewestPinFirst presses twice, undoes twice, and after each undo asserts only on the map. After the last undo it checks that no marker sits at NEAR and that the confirm and undo buttons are hidden. confirmStoresEachPinAsAVotedSighting only covers the path where every placed pin is confirmed. No test combines undo with storage. A bug of this kind would pass every current test: the activity pops the marker but keeps the pending pin in the list that confirm writes, or writes on each press and deletes on undo.

I want to close this gap from two sides, using only what the tests already rely on. First, at the end of the undo test, I assert that the "Pikachu" node read through screen.read holds no children. Nothing was confirmed there, so undo must not have written anything. Second, a new test places NEAR and ALSO_NEAR, undoes once and then confirms. It gathers the stored records the same way the existing confirm test does and expects exactly one, at NEAR. I am not extending the existing confirm test, because that would change what it pins down. A separate test names the behaviour clearly.

Some edge cases matter for the expected values. Undo is last in, first out, which the existing test already shows, so the record that survives must be NEAR, at latitude 40.5 and longitude -75.0, not ALSO_NEAR at 39.5 and -75.2. If an undone pin still reached the database, the new test would see two records and fail on the size. If undo dropped the wrong pin, it would fail on the latitude instead. For the empty-database check I use getChildrenCount on the snapshot. Reading a node that was never written should probably give an empty snapshot rather than null, as screen.read is used elsewhere.

For example, with NEAR and ALSO_NEAR placed, one undo and then confirm, there are no assertions on storage at present. The new test requires a single record with latitude 40.5 and longitude -75.0. After two undos and no confirm, the "Pikachu" node must report 0 children.

@@ -112,6 +112,8 @@
         assertEquals(0, screen.markersAt(NEAR).size());
         assertFalse(screen.shown(R.id.confirm_button));
         assertFalse(screen.shown(R.id.undo_button));
+        // Undo never writes: nothing reaches the database before confirm.
+        assertEquals(0, screen.read("Pikachu").getChildrenCount());
     }
 
     @Test
@@ -163,6 +165,25 @@
         assertEquals(1, screen.markersAt(SEEN).size());
     }
 
+    @Test
+    public void confirmStoresOnlyThePinsLeftAfterUndo() {
+        MapScreen screen = new MapScreen().withLocation(MapScreen.HOME).start();
+        screen.pick("pika", "Pikachu");
+        screen.map.longPress(NEAR);
+        screen.map.longPress(ALSO_NEAR);
+        screen.click(R.id.undo_button);
+        screen.click(R.id.confirm_button);
+
+        // Only NEAR survives the undo, so it is the single record written.
+        List<DataSnapshot> stored = new ArrayList<>();
+        for (DataSnapshot record : screen.read("Pikachu").getChildren()) {
+            stored.add(record);
+        }
+        assertEquals(1, stored.size());
+        assertEquals(NEAR.latitude, stored.get(0).child("latitude").getValue(double.class), 0);
+        assertEquals(NEAR.longitude, stored.get(0).child("longitude").getValue(double.class), 0);
+    }
+
     /**
      * Lists child keys in snapshot order, to check which fields a record holds.
      */
